The lock screen shows nothing when even one element in its data is malformed. Today an element with a missing or non-numeric id, a missing title or pic, or an element that is not an object at all aborts the whole list. The user then sees an empty screen, even if every other entry was fine. When the text is empty or not a JSON array, the list is left with no adapter at all. Each bad element should be dropped on its own so the remaining entries still show. Text that cannot be read should give a plain empty list.

Right now onCreate runs one try block around everything. It builds a JSONArray from the static data string. It then walks the array with getJSONObject, getString for "title" and "pic", and getInt for "id". Each value goes into three parallel lists: recycleName, recycleImg and recycleId, with the id turned into a string. A second loop reads those lists back by index and builds a RecycleInfoMedar for each position, parsing the id string back into an int. Only after both loops does the adapter get set. Any JSONException on any element jumps straight to the catch, which prints the stack trace and does nothing else.

That layout is the whole problem. The only place a failure can land is the single outer catch, so one bad element costs every element. Take the array [{"title":"A","pic":"a.png","id":5},{"title":"B","pic":"b.png","id":"x"}]. The first element goes into the three lists. On the second, getInt("id") throws because "x" is not a number. Control leaves both loops. The partly filled lists are never turned into items, setAdapter is never reached, and the screen is blank although entry A was perfectly good. The same happens if an element is a bare string or number, because getJSONObject throws on it. It also happens if a single element lacks "pic".

The second weak spot is the empty or unreadable string. The javadoc on data already admits that an empty string fails parsing and leaves the list with no adapter. With data equal to "", the JSONArray constructor throws and the catch prints a trace. The RecyclerView ends up with no adapter, so the framework skips layout for it. A screen opened without data is an expected situation, given that onStop clears data once the activity finishes. It should end in an empty list, not in an error path.

I want parsing to fail per element rather than per list. The cleanest way is to split the work into two small private static helpers. One turns the raw text into a JSONArray and falls back to an empty array when the text is blank or does not parse. The other turns one element into a RecycleInfoMedar, or returns null if that element cannot be used. Each helper owns its own catch. onCreate then loops over the array, skips nulls, and always sets the adapter at the end, whether or not anything was found.

I considered keeping the single try and simply moving setAdapter into a finally. That would fix the missing adapter, but it still throws away every element after the first bad one, and that is the main complaint. I also considered wrapping only the body of the first loop in a try. That works, but it keeps the awkward round trip through strings and parallel lists and puts the real logic in an ever deeper nest of blocks. A helper that returns a finished item or null is easier to read and easier to reason about.

The round trip itself can go. With the item built directly from the JSONObject, info.id gets the int from getInt with no String.valueOf and Integer.parseInt in between. For valid input the result is identical: id 5 was 5 after the round trip and stays 5. The second loop becomes unnecessary.

I do not want to drop recycleName, recycleImg and recycleId, though. They are package-visible fields, and something else in the package may read them. So I still fill them, but only from items that parsed, in the same order as recycleInfoMedars. All four lists stay index-aligned. I will note that on the fields so nobody later assumes the parallel lists can hold entries the adapter does not.

Element edge cases fall out as follows. A non-object element comes back from optJSONObject as null, and the item helper returns null for it, so it is skipped without any exception. A missing "title" or "pic" makes getString throw inside the item helper, so only that element is dropped. getString on a numeric value still yields its text, as before. getInt keeps its current leniency. A numeric string such as "7" is accepted. A missing or non-numeric id throws, which now costs only that one element; I will move the existing comment about getInt into the helper and correct its last clause. Duplicate ids are not checked today and I leave that alone. The order of items is the order of valid elements in the array, so relative order is unchanged.

For the text as a whole, a string that is empty or only whitespace returns an empty JSONArray with no stack trace, because nothing has gone wrong there. A non-empty string that still fails to parse, such as a JSON object or truncated text, prints the trace as the code does today and also yields an empty array. Either way the loop does nothing, and the adapter is set on an empty recycleInfoMedars. I am not adding a null check on data. Callers assign it from their own string, and a null there would be a separate bug that I do not want to hide.

Back to the examples. With the mixed array above, the new code yields a one-item list holding A, with img "a.png" and id 5. B is skipped and its trace is printed. With data equal to "", the new code sets an adapter over an empty list instead of leaving the RecyclerView without one. For a fully valid array the visible result is the same as now: the same items, in the same order, with the same ids.

A few comments must change with the code. The file header says each element needs title, pic and id, which is still true. It now also has to say that a bad element is skipped on its own and that unreadable text gives an empty list. The javadoc on data currently promises no adapter for an empty string, which will no longer be true. The sentences about onStop and rotation re-parsing the same text stay accurate, because onStop is untouched.

A test should pin three things down. First, a valid two-element array still gives an adapter with two items and the right ids. Second, a mix where the middle element has "id":"x" and another element is a bare string gives an adapter whose count equals the number of good elements, in their original order. Third, data set to "" before launch gives a non-null adapter with a count of zero. MainActivity assigns ActivityLock.data before opening the screen, and the existing showcase test already reaches recyclerViewLock, so these cases fit that harness.

@@ -1,7 +1,9 @@
 /*
  * Shows items in a RecyclerView through RecycleAdapterLock, built from the static data string,
- * which must hold a JSON array before onCreate runs. Each array element needs title, pic and id
- * fields; these are collected into parallel lists and then into RecycleInfoMedar objects. onStop
+ * which should hold a JSON array before onCreate runs. Each array element needs title, pic and id
+ * fields; an element that is not an object, lacks one of them or has an id that is not a number is
+ * skipped on its own, so the remaining elements still become RecycleInfoMedar objects. Text that
+ * is empty or not a JSON array gives an empty list. onStop
  * empties data once the screen is finishing, so each new visit needs fresh data, while a screen
  * recreated in place (a rotation) parses the same text again.
  */
@@ -27,13 +29,13 @@
     LinearLayoutManager manager;
 
     /**
-     * Read once in onCreate. An empty string fails JSON parsing and leaves the list with no
-     * adapter.
+     * Read once in onCreate. An empty or unparsable string gives an adapter over an empty list.
      */
     public static String data = "";
 
     RecyclerView recyclerViewLock;
 
+    // Kept index-aligned with recycleInfoMedars: only elements that parse are added to any of them.
     ArrayList<String> recycleName;
     ArrayList<String> recycleImg;
     ArrayList<String> recycleId;
@@ -61,44 +63,49 @@
 
 
 
+        JSONArray jsonArray = parseArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RecycleInfoMedar info = parseItem(jsonArray.optJSONObject(i));
+            if (info == null) continue;
+
+            recycleName.add(info.name);
+            recycleImg.add(info.img);
+            recycleId.add(String.valueOf(info.id));
+            recycleInfoMedars.add(info);
+        }
+        recyclerViewLock.setAdapter(new RecycleAdapterLock(recycleInfoMedars));
+    }
+
+    /**
+     * Returns the array held by text, or an empty array when text is blank or is not a JSON array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text.trim().isEmpty()) return new JSONArray();
         try {
-            String title = "";
-            String image = "";
-            int id = 0;
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                title = jsonObject.getString("title");
-                image = jsonObject.getString("pic");
-                // getInt also accepts a numeric string, but throws JSONException for a missing or
-                // non-numeric id, which aborts the whole list.
-                id = jsonObject.getInt("id");
-
-                recycleName.add(title);
-                recycleImg.add(image);
-                recycleId.add(String.valueOf(id));
-
-
-
-            }
-
-
-
-            for (int j = 0; j < recycleName.size(); j++) {
-
-                RecycleInfoMedar info = new RecycleInfoMedar();
-                info.name = recycleName.get(j);
-                info.img = recycleImg.get(j);
-                // The id is held as a string in between and parsed back, so id 5 becomes "5" and
-                // then 5 again.
-                info.id = Integer.parseInt(recycleId.get(j));
-                recycleInfoMedars.add(info);
-            }
-            recyclerViewLock.setAdapter(new RecycleAdapterLock(recycleInfoMedars));
-
-
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds one item from an array element, or returns null when the element is not an object
+     * or lacks a usable title, pic or id, so that only this element is left out.
+     */
+    private static RecycleInfoMedar parseItem(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        try {
+            RecycleInfoMedar info = new RecycleInfoMedar();
+            info.name = jsonObject.getString("title");
+            info.img = jsonObject.getString("pic");
+            // getInt also accepts a numeric string, but throws JSONException for a missing or
+            // non-numeric id, which drops this element only.
+            info.id = jsonObject.getInt("id");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
